The enterprise name field keeps quiet when a lookup brings nothing. If the server finds no match for the name after the user leaves the field, nothing on screen says so. If the suggestion list fails to load, cannot be used or is empty, the user only sees that no choices appear. Please show a short message in each of these cases, and do not open an empty dropdown. A message must not appear once the user has moved on from the situation it describes. The existing message for a failed name check stays as it is.

The listener makes two requests, one when the name field loses focus and one when it gains focus, and each of them can end without anything useful. In the check, onNext acts only when resultType is 32: it calls AutoEnterpriseInfo and stores the id in PageModel.enterpriseID. Any other result type falls through without a trace, and the comment in onError says so openly: a non-matching result passes silently. In the suggestion request, onError has an empty body, and a response whose list is empty still goes to setAdapter and showDropDown.

The silence matters most for the check. After a result other than 32, the enterprise details and PageModel.enterpriseID keep whatever an earlier match put there. The header says that the position listeners read this id, so a user who first enters a matching name and then a wrong one can go on with the earlier id and get no sign of it. A message at that moment is the cheapest way to make the user look at the name again.

I also consider resetting enterpriseID on a mismatch, but I leave it alone. These lines only show that an id is assigned to it, not which value stands for "none", and the position listeners probably expect a usable id. Changing shared state would need a check of every reader, whereas a message changes nothing that other code depends on. The wording stays neutral for a similar reason: it says that no existing enterprise was matched and asks the user to confirm the name. It does not call the name invalid, because a name that is new to the server may well be legitimate on a page that adds stations.

For the suggestions there are three outcomes without a usable list: the request fails, the server answers with a result type other than 0, or the list comes back empty. The first two mean the same to the user, namely that the list could not be obtained, so they share one message. The empty list gets its own message, because the server did answer and there is simply nothing to choose. In that case I skip showDropDown, since opening a dropdown without rows tells nobody anything. The adapter is still set, so the field does not keep offering names from an earlier response.

The form of the message follows from what is already there. The check reports a failed request with a short Toast, so the new messages use a Toast too. The alternative is setError on the field, which leaves a persistent error mark. That would be too strong for a failed suggestion list, where the user can simply type the name, and it would also need code to clear the mark at the right time.

Timing is the part that needs care. Both requests run on an IO thread and deliver on the main thread, so an answer can arrive after the user has done something else. A "no match" message for a name that is already being corrected would be confusing, and so would an "empty list" message after the user has left the field. I therefore put all new messages through one helper, hintIfCurrent, which compares the present state with the state the request belongs to. The trimmed text must equal the name that was sent, the focus must be the expected one, and the activity must not be finishing. The expected focus is false for the check and true for the suggestions.

The helper reads activity.enterpriseNameAT, which the suggestion code already uses for setAdapter and showDropDown. AddStationActivity installs this listener on exactly that field, so it is the same view whose focus change starts the requests. All calls to the helper come from observer callbacks on the main thread, so reading the text and the focus there is safe.

Take a user who types "ABC", moves to the next field, and gets a result with resultType 1. Under the present lines the condition resultType == 32 is false and nothing happens. Under the new lines the else branch calls hintIfCurrent with "ABC" and false, the field still holds "ABC" without focus, and the user reads 未匹配到已有企业，请确认企业名称. If the user has returned to the field before the answer arrives, hasFocus() is true, the comparison with false fails, and no message is shown.

Now take a focused field and a response of type 0 with no entries. Today enterpriseNames is empty, and showDropDown is called on an adapter without rows. With the new branch isEmpty() is true, the dropdown stays closed, and the user is told that there is nothing to choose and that the name can be typed directly. With one entry or more, showDropDown is called just as it is now.

A test should pin down the three suggestion outcomes and the mismatch, each with its own expected text, and also that a result of 32 shows no message. It should then repeat the mismatch with the text changed, with the focus regained and with the activity finishing, and expect silence each time. The Toast for a failed check keeps its text and stays outside the helper, so it still appears regardless of focus. Only the comment above it has to change, because a mismatch is no longer silent.

@@ -3,7 +3,8 @@
  * the server for a check, and gaining focus fetches a suggestion list. Both requests run on an IO
  * thread and deliver results on the main thread. There they write into the activity's enterprise
  * lists, its autocomplete field and the shared PageModel.enterpriseID that the position listeners
- * read.
+ * read. A lookup that brings nothing usable is answered with a short message, provided the user
+ * has not moved on in the meantime.
  */
 package com.norvaria.by.andy.guojin.application.funcs.addstation
 
@@ -41,6 +42,10 @@
                             if (t!!.resultType == 32) {
                                 activity.AutoEnterpriseInfo(t.appendData[0].id)
                                 AddStationActivity.PageModel.enterpriseID = t.appendData[0].id
+                            } else {
+                                // Any other type fills in nothing and keeps the earlier
+                                // enterprise id, so the user is asked to look at the name again.
+                                hintIfCurrent(value, false, UNMATCHED_HINT)
                             }
                         }
 
@@ -49,7 +54,7 @@
 
                         override fun onError(e: Throwable?) {
                             // Only a failed request shows this message; a non-matching result
-                            // passes silently.
+                            // has its own hint in onNext.
                             Toast.makeText(activity, "企业校验失败，请检查网络后重试", Toast.LENGTH_SHORT).show()
                         }
                     })
@@ -80,7 +85,15 @@
                                 activity.enterpriseNames
                             )
                             activity.enterpriseNameAT.setAdapter(adapter)
-                            activity.enterpriseNameAT.showDropDown()
+                            // Without any names there is nothing to open, only something to say.
+                            if (activity.enterpriseNames.isEmpty()) {
+                                hintIfCurrent(value, true, EMPTY_LIST_HINT)
+                            } else {
+                                activity.enterpriseNameAT.showDropDown()
+                            }
+                        } else {
+                            // Any result type but 0 brings no list, just like a failed request.
+                            hintIfCurrent(value, true, LIST_FAILED_HINT)
                         }
                     }
 
@@ -88,8 +101,34 @@
                     }
 
                     override fun onError(e: Throwable?) {
+                        // The name can still be typed by hand, so the hint says just that.
+                        hintIfCurrent(value, true, LIST_FAILED_HINT)
                     }
                 })
         }
     }
+
+    /**
+     * Shows [message] only while it still fits what the user sees: the field holds the same
+     * trimmed [name] that the request was sent with, its focus state is still [focused], and the
+     * activity is not finishing. Otherwise the answer came too late and no message appears.
+     */
+    private fun hintIfCurrent(name: String, focused: Boolean, message: String) {
+        val field = activity.enterpriseNameAT
+        val sameName = field.text.toString().trim() == name
+        if (sameName && field.hasFocus() == focused && !activity.isFinishing) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // The check was answered, but not with a match.
+        const val UNMATCHED_HINT = "未匹配到已有企业，请确认企业名称"
+
+        // The suggestion request was answered with an empty list.
+        const val EMPTY_LIST_HINT = "没有可选的企业，请直接输入企业名称"
+
+        // The suggestion request failed or its answer held no usable list.
+        const val LIST_FAILED_HINT = "企业列表获取失败，请直接输入企业名称"
+    }
 }
